MultiStream lets callers add and remove tables while the stream is running, but it keeps no trace of what was added. A long-running writer that picks up tables as it goes must keep its own list beside the stream, and that list drifts when an add or remove call fails. Callers should be able to ask the stream which tables have been added at runtime and not removed since, grouped by schema. Tables configured at construction are not part of the answer. A failed call must leave it unchanged, and existing calls must keep working as they do.

Today appendStream and removeStream are one-line delegations: the first calls dynamicAppendStream on the wrapped stream, the second calls dynamicRemoveStream, and both return void. Nothing in the wrapper remembers the schema and table names that pass through. Once appendStream returns, the only party that knows the table was added, apart from the wrapped stream itself, is the caller who asked for it.

That is awkward for the use these two methods exist for. Code that discovers tables while it runs wants to know whether it has already added one, or which ones to take out again when a source goes away. It can keep a collection next to the stream, but then every place that adds or removes a table has to update that collection, and has to do so only when the call did not throw. The wrapper sits at the one point all these calls go through, so it is the natural place for the record.

I considered asking the wrapped stream for its tables instead. I only know it here through the calls already made on it, and whether it offers such a listing would still have to be checked, so I prefer not to build on that. Including the tables from MultiTablesOptions would be a wider answer, but it needs the same kind of unverified call, and the caller builds those options and so knows them already. The listing therefore covers runtime additions only, and both its name and its comment should say so.

The record is a map from schema name to a set of table names, because the same table name can occur in two schemas and a joined string would be ambiguous if a name contained the separator. I use the linked variants so the listing follows the order of addition. They also accept null keys and elements, which matters here: a null schema name goes straight to the wrapped stream today, and if that is accepted there, my bookkeeping must not be what starts rejecting it. A concurrent map would throw in that case, so I guard a plain linked map with a synchronized block.

The update comes after the delegated call in both methods. If dynamicAppendStream throws, the table is never recorded; if dynamicRemoveStream throws, it stays listed. The lock covers only the bookkeeping and not the delegated call, so a slow append does not hold up someone reading the listing. The price is that two threads adding and removing the very same table at the same moment may be recorded in the other order, which I accept because such callers have to coordinate anyway.

Take appendStream("mock-db", "a"), appendStream("mock-db", "b") and removeStream("mock-db", "a"). At present all three reach the wrapped stream and the wrapper can say nothing afterwards. With the record in place the listing is one entry, "mock-db" with the set holding "b". A further removeStream("mock-db", "b") empties that set, and I drop the schema entry with it, so the listing becomes an empty map and not a map with a hollow schema in it.

Some edges follow from keeping names exactly as passed. Adding the same table twice lists it once. Removing a table that was configured at construction finds nothing in the record and changes nothing there. Removing "A" after adding "a" leaves "a" listed, even if the platform treats the two as equal, so the comment should mention that names are kept as given. The method returns a fresh copy, so a caller can loop over it while calling removeStream and cannot damage the record by modifying what it received.

The field comment on multiStream says that every method delegates to it, which stops being true, so it needs an exception for the listing, and the overview at the top should mention the new ability. The constructor signature stays as it is, so MultiStreamBuilder is unaffected. A test should pin down the grouping and order, the disappearance of an emptied schema, the independence of the returned copy, and, with a wrapped stream that throws, that a failed add or remove leaves the listing alone.

@@ -2,7 +2,7 @@
  * Wraps a platform multi-table stream that writes rows for several tables through one stream. The
  * constructor creates the stream from the client's IGS client. Callers then create rows per schema
  * and table with an operator, add or remove tables while it runs, apply rows, flush, and finally
- * close it.
+ * close it. The tables added while it runs can be listed, grouped by schema.
  */
 package com.elveria.client;
 
@@ -12,12 +12,23 @@
 import com.elveria.platform.client.api.multi.MultiTablesOptions;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiStream {
     /**
-     * Package-visible and set once in the constructor; every method delegates to it.
+     * Package-visible and set once in the constructor; every method except getAppendedTables
+     * delegates to it.
      */
     com.elveria.platform.client.api.multi.MultiStream multiStream;
+
+    /**
+     * Tables added by appendStream and not removed since, by schema name. Guarded by itself.
+     */
+    private final Map<String, Set<String>> appendedTables = new LinkedHashMap<>();
+
     public MultiStream(ElveRiaClient client,
                        Options options,
                        MultiTablesOptions multiTablesOptions) throws IOException {
@@ -49,10 +60,33 @@
 
     public void appendStream(String schemaName, String tableName) throws IOException {
         multiStream.dynamicAppendStream(schemaName, tableName);
+        // Recorded only once the wrapped stream has accepted the table.
+        synchronized (appendedTables) {
+            appendedTables.computeIfAbsent(schemaName, schema -> new LinkedHashSet<>()).add(tableName);
+        }
     }
 
     public void removeStream(String schemaName, String tableName) throws IOException {
         multiStream.dynamicRemoveStream(schemaName, tableName);
+        synchronized (appendedTables) {
+            Set<String> tables = appendedTables.get(schemaName);
+            if (tables != null && tables.remove(tableName) && tables.isEmpty()) {
+                appendedTables.remove(schemaName);
+            }
+        }
+    }
+
+    /**
+     * Returns the tables added by appendStream and not removed since, by schema name and in the
+     * order they were added. Names are kept exactly as passed. Tables configured through the
+     * MultiTablesOptions are not included. The result is a copy that later calls do not change.
+     */
+    public Map<String, Set<String>> getAppendedTables() {
+        Map<String, Set<String>> snapshot = new LinkedHashMap<>();
+        synchronized (appendedTables) {
+            appendedTables.forEach((schema, tables) -> snapshot.put(schema, new LinkedHashSet<>(tables)));
+        }
+        return snapshot;
     }
 
     public void apply(Row... rows) throws IOException {
